In the belongings screen, left and right switch between the description tabs but stop dead at the ends. Pressing right on the last tab (initScene 5) or left on the first one (initScene 2) does nothing, so reaching a tab at the far side takes several presses back. The menu around it already turns like a ring, so the tabs should be able to wrap as well. Add an option that wraps them: right on the last tab goes to the first, and left on the first goes to the last. It is off by default, so existing screens behave exactly as they do now.

Today keyPress handles KEY_LEFT and KEY_RIGHT with two almost identical blocks. Left runs only when dg.initScene is greater than 2. It decrements initScene, clears dg.draw_map, zeroes dg.initTabFrame and dg.initScene1, and sets focused.nScene to 0. Right runs only when dg.initScene is less than 5, increments it, and resets the same four values. At either end the press falls through to break and nothing happens. That is the gap: a player on tab 5 who wants tab 2 has to press left three times, even though the screen already rotates its item ring around a circle.

What I want is an optional wrap. The numbers 2 and 5 are magic literals in two conditions, and a wrap would need them a third and fourth time. So I first name them as FIRST_TAB and LAST_TAB and make them static final ints. That keeps the bounds in one place and makes the new branches readable. Next to them goes a boolean, bWrapTabs, that defaults to false, plus a small setter so the owning Dungeon can switch it on when it builds the menu. Like the other members it stays package-visible, so setting the field directly also works. With the default, no caller changes behaviour: Dungeon constructs the menu, calls prepareImage and forwards keys to keyPress exactly as before.

The four-line reset is copied in both cases and would be copied twice more for the wrap branches. I pull it into one helper, selectTab(focused, scene). It assigns dg.initScene first and then clears draw_map, initTabFrame, nScene and initScene1, in the same order the current blocks use. Left becomes selectTab with initScene minus 1 when initScene is above FIRST_TAB. Otherwise, when wrapping is on and initScene equals FIRST_TAB, it becomes selectTab with LAST_TAB. Right mirrors that with LAST_TAB and FIRST_TAB.

I considered making the wrap branches plain else branches: anything not above FIRST_TAB would go to LAST_TAB. I reject that because of values outside the tab range. The code in KEY_CLR sets dg.initScene to 0 when the screen closes, and the right-hand condition is only "less than 5", so right on 0 currently moves to 1. Left on 0 or 1 does nothing. A plain else would turn left on 0 into a jump to tab 5 whenever wrapping is on, which is a new behaviour nobody asked for. Testing for equality with FIRST_TAB or LAST_TAB means only the real ends wrap, and every other value keeps its present path.

Two examples. With bWrapTabs true and dg.initScene at 5, pressing right today leaves initScene at 5 and touches nothing else. With the new code it calls selectTab with 2, so initScene becomes 2, draw_map becomes false, initTabFrame and initScene1 become 0, and focused.nScene becomes 0. With bWrapTabs true and initScene at 2, pressing left moves to 5 with the same resets. With bWrapTabs false, both presses do nothing, as today.

Another example checks that the refactor keeps the middle of the range intact. initScene 3 with left gives 2, and initScene 4 with right gives 5, in both modes. The reset happens exactly as before. Right on initScene 0 still gives 1, because 0 is less than LAST_TAB and the ordinary increment branch runs first. Left on 0 still does nothing, because 0 is neither above nor equal to FIRST_TAB.

KEY_FIRE still compares initScene with 4 for the tab that sets initScene1 to 2. That check picks a particular tab, not a range bound, so I leave it alone. The close path under KEY_CLR and KEY_COMR is also untouched. The ring rotation in rotate and dispatch is separate from tab switching and does not change. nSelect and nCurrentSelect are not read or written by the new code.

Two comments have to follow the change. The one inside the left case says left and right keep initScene within 2..5, and that stops being the whole story once wrapping exists. I reword it to name the bounds and the optional wrap. The class header says key presses go to tab switching. I add a sentence saying that switching stops at the ends unless wrapping is turned on, so a reader of the header knows the option exists.

On the Dungeon side, opting in means one setter call after the menu is constructed. Probably the right place is next to the existing prepareImage call, but that is a choice for whoever enables it. Nothing there has to change for the default behaviour. The helper is package-visible like the rest of the class. Other code could use it to jump straight to a tab with the standard reset, which is probably useful later, but nothing depends on that now.

A test should pin down several cases. With the option off, left on 2 and right on 5 leave all five values untouched. With it on, they wrap to 5 and 2 and apply the full reset. In both modes, right on 0 still yields 1 and left on 0 or 1 changes nothing. Steps inside 2..5 behave identically whatever the flag is.

@@ -3,6 +3,8 @@
  * to tab switching and closing on the Dungeon. rotate sets a target nSelect, and each dispatch
  * call turns the ring toward it by elapsed time, one item step at a time. dispatch returns true
  * only when the ring is at rest. prepareImage allocates imgTmp, which drawLeadLine reads.
+ * Tab switching stops at the first and last tab unless wrapping is turned on, in which case
+ * right on the last tab goes to the first and left on the first goes to the last.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     Dungeon dg;
 
+    // First and last description tab reachable with left and right.
+    static final int FIRST_TAB = 2;
+    static final int LAST_TAB = 5;
+    // When true, left on FIRST_TAB goes to LAST_TAB and right on LAST_TAB goes to FIRST_TAB.
+    boolean bWrapTabs = false;
+
     boolean bClockwise = false;
     MovRTM(TOB3 App , Dungeon dg){
         super(App);
@@ -34,6 +42,10 @@
 
     void prepareImage(){
         imgTmp = new Image[MAX_MENU];
+    }
+
+    void setWrapTabs( boolean bWrap ){
+        bWrapTabs = bWrap;
     }
 
     void rotate( boolean bClockwise ){
@@ -84,25 +96,32 @@
             deg -= 360/MAX_MENU;
         }
     }
+    // Moves to the given tab and resets the tab state.
+    void selectTab( MainBase focused , int scene ){
+        dg.initScene = scene;
+        dg.draw_map=false;
+        dg.initTabFrame=0;
+        focused.nScene=0;
+        dg.initScene1=0;
+    }
+
     void keyPress( MainBase focused , int keyCode ){
         switch(keyCode){
             case def.KEY_LEFT:           //説明切り替え
-        	// Left and right keep initScene within 2..5 and reset the tab state.
-        	if(dg.initScene>2){
-        		dg.initScene--;
-        		dg.draw_map=false;
-        		dg.initTabFrame=0;
-        		focused.nScene=0;
-        		dg.initScene1=0;
-        	}
-            break;
+                // Left and right step initScene within FIRST_TAB..LAST_TAB and reset the tab
+                // state; with bWrapTabs the ends wrap around to each other.
+                if(dg.initScene>FIRST_TAB){
+                    selectTab(focused, dg.initScene-1);
+                }else if(bWrapTabs && dg.initScene==FIRST_TAB){
+                    selectTab(focused, LAST_TAB);
+                }
+                break;
             case def.KEY_RIGHT:           //説明切り替え
-                if(dg.initScene<5){
-                    dg.initScene++;
-            	dg.draw_map=false;
-            	dg.initTabFrame=0;
-            	focused.nScene=0;
-            	dg.initScene1=0;}
+                if(dg.initScene<LAST_TAB){
+                    selectTab(focused, dg.initScene+1);
+                }else if(bWrapTabs && dg.initScene==LAST_TAB){
+                    selectTab(focused, FIRST_TAB);
+                }
                 break;
             case def.KEY_FIRE:
         	if(dg.initScene==4)  dg.initScene1=2;
